The withdrawal screen does not hold together while a withdrawal is being processed. A second submission made before the first has finished is sent as another withdrawal, and an account load that ends in the meantime takes down the withdrawal's loading view, so the request looks finished when it is not. Only one withdrawal should run at a time: a submission made during a running one is ignored, with no callback of its own. An account load should leave the loading view alone until the withdrawal ends. Every show of the loading view should be matched by one hide.

The presenter has two operations that share one loading view, and neither knows about the other. The account load calls showLoadingView(false) on subscribe and hideLoadingView after its stream terminates. The withdrawal does the same with true. Each pair is fine alone, but nothing covers the time when both are running, and nothing stops a second withdrawal from starting while the first is still out.

The overlap is easy to reach. WithdrawalActivity calls both reqDriverInfo and withdrawal on the same presenter, and the load is probably started when the screen opens. The false flag probably means a lighter, non-blocking indicator, though that still has to be checked in the view. If so, a driver on a slow connection can submit while the account data is still arriving. The load then terminates and calls hideLoadingView without condition, which removes the indicator that now stands for money in transit.

Take that sequence: reqDriverInfo, then withdrawal with cash "200", then the load ends, then the withdrawal ends. Under the present lines the view receives showLoadingView(false), showLoadingView(true), hideLoadingView, hideLoadingView. The first hide comes while the withdrawal is still running. What I want is showLoadingView(false), hideLoadingView, showLoadingView(true), and a single hideLoadingView once the withdrawal has terminated.

The second case needs no load at all. Two quick calls to withdrawal with "200" currently go straight to the repository both times, so two requests leave the device and the view gets two shows and two hides. Whether the server would reject the duplicate is not something this class should count on. With a check at the top of withdrawal, the second call returns before anything is encrypted or sent, and the view sees one showLoadingView(true) and one hideLoadingView.

I keep two pieces of state. One says that a withdrawal is running, the other that the loading view is up. The first is set in doOnSubscribe and cleared in doAfterTerminate, next to the calls it governs. Setting it at the start of the method would work too, but if the repository call itself threw before returning a stream, the flag would stay set and block every later attempt. Subscription happens within the same call to withdrawal, so a later tap cannot slip in ahead of it.

Disabling the submit button in the activity is the obvious alternative, but it would solve only half of this. The button knows nothing about a load hiding the indicator, and the rule that one withdrawal runs at a time belongs where the request is made. A plain counter of running requests is another option: hide when it reaches zero. I decide against it because a slow account load would then hold the withdrawal's indicator up after the withdrawal itself has finished, which is misleading in the other direction.

The second flag is there to keep shows and hides paired. If a withdrawal starts while the load's indicator is up, I hide that one first and then show the withdrawal's. A view that builds a new dialog on each show would otherwise be left with one that nobody dismisses, now that the load no longer issues its own hide. Hiding does nothing when the indicator is already down, so a load that outlives a withdrawal ends without touching the loading view again. I do not bring the load's indicator back after the withdrawal ends, because the screen may well be closing by then.

The order of callbacks deserves a thought. doAfterTerminate runs after the subscriber has been told of the end, so the running flag is still set while the view handles a failure. A retry tapped by the driver arrives later and is accepted. A retry fired synchronously from inside the failure callback would be ignored, and I should check that the activity does not do that. Likewise, a load started from inside the success callback shows no indicator of its own; today such an indicator would be removed as soon as the withdrawal terminates anyway.

An ignored submission gives no feedback through a callback. I think that is right, since the first withdrawal's indicator is still up and its result is still to come, and a failure report for the duplicate could be taken for the real one. If a withdrawal stream never terminated, later submissions would stay refused; that stream's indicator already depends on the same termination. Plain fields are enough, because the flags change in the same callbacks that touch the view, so presumably all on the main thread.

Tests should use a mocked view and repository with streams ended by hand. I would pin the exact call order for the overlapping sequence above, one repository call for two submissions, and a new submission being accepted once the first has failed and terminated. A case where the withdrawal ends before the load should also show that no extra hide follows. The class comment says that each call shows and hides the loading view, so it needs the exception and the single-withdrawal rule written in.

@@ -2,7 +2,9 @@
  * Presenter for the withdrawal screen: it loads the driver's account data as a WithdrawalVO for
  * display and submits withdrawal requests, then reports each result back to the injected view.
  * Both calls run the repository's stream through RxUtil.applySchedulers. Each one shows a loading
- * view on subscribe and hides it after the stream terminates, on success or failure.
+ * view on subscribe and hides it after the stream terminates, on success or failure, except that
+ * an account load leaves the loading view alone while a withdrawal is running. Only one withdrawal
+ * runs at a time; a request made before the previous one has terminated is ignored.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawal;
 
@@ -23,6 +25,12 @@
 
     private WithdrawalContract.View mView;
 
+    // True from the subscription of a withdrawal until its stream has terminated.
+    private boolean mWithdrawing;
+
+    // True while the loading view is up, whichever request put it there.
+    private boolean mLoadingViewUp;
+
     @Inject
     public WithdrawalPresenter(UserRepository userRepository, WithdrawalContract.View view){
         this.mUserRepository = userRepository;
@@ -38,12 +46,18 @@
                 .map(WithdrawalVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
-                    // The false flag here differs from the true passed when a withdrawal is
-                    // submitted.
-                    mView.showLoadingView(false);
+                    // A running withdrawal keeps its own loading view. The false flag here differs
+                    // from the true passed when a withdrawal is submitted.
+                    if(!mWithdrawing){
+                        raiseLoadingView(false);
+                    }
                 })
                 .doAfterTerminate(() -> {
-                    mView.hideLoadingView();
+                    // If a withdrawal has started in the meantime, the loading view is no longer
+                    // this load's to hide.
+                    if(!mWithdrawing){
+                        dropLoadingView();
+                    }
                 })
                 .subscribe(withdrawalVO -> {
                     mView.showDriverInfo(withdrawalVO);
@@ -56,6 +70,12 @@
 
     @Override
     public void withdrawal(String cash, String collectAccount, int collectType, String password) {
+        // A second submission would be a second withdrawal, so it is dropped until the running one
+        // has terminated. The view still gets the result of the running one.
+        if(mWithdrawing){
+            return;
+        }
+
         // Cash, account and password each pass through RandomUtil.RandomEncrypt before the
         // repository call, while collectType is passed unchanged.
         mUserRepository.withdrawal(RandomUtil.RandomEncrypt(cash),
@@ -64,10 +84,12 @@
                 RandomUtil.RandomEncrypt(password))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
-                    mView.showLoadingView(true);
+                    mWithdrawing = true;
+                    raiseLoadingView(true);
                 })
                 .doAfterTerminate(() -> {
-                    mView.hideLoadingView();
+                    mWithdrawing = false;
+                    dropLoadingView();
                 })
                 .subscribe(driverEntity -> {
                     // The emitted value is ignored, so any successful emission counts as a
@@ -86,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading view with the given flag. One that is already up is hidden first, so the
+     * view never gets two shows in a row.
+     */
+    private void raiseLoadingView(boolean flag) {
+        dropLoadingView();
+        mLoadingViewUp = true;
+        mView.showLoadingView(flag);
+    }
+
+    /**
+     * Hides the loading view if it is up, and does nothing otherwise.
+     */
+    private void dropLoadingView() {
+        if(mLoadingViewUp){
+            mLoadingViewUp = false;
+            mView.hideLoadingView();
+        }
+    }
 }
